Right buttons in the navigation bar can carry a segue_route in their configuration, and the bar already reads that value for every button, but nothing ever uses it. A right button whose id is not one of the few hard-coded tags, such as show_map or category_filter, does nothing when tapped unless some other component has registered for its event. Configured apps therefore cannot give a right button its own destination without code changes. Tapping such a button should fire the segue named by its segue_route. The built-in tags and registered events must keep their current priority and behaviour.

Today every configured right button is built inside the loop in buildRightButtons. Each entry is read for id, icon, style_name and segue_route. The id becomes the button's tag, the icon becomes its glyph text and the style name picks a "#" rule map. The segue_route string is assigned to a final local and then ignored. The click listener first calls the inherited dispatchEvent(v). If that returns false, it walks a chain of five equalsIgnoreCase checks on the tag: show_map, region_update, activity_button, category_filter and flip_map_button. The chain ends with no else, and the comment there says so plainly: a tag matching none of these cases does nothing.

So the configuration format already lets an app describe where a button should lead, and the bar silently drops that information. The only way to give a right button behaviour is to add another tag case to the chain in code, or to have some other component register for the event. That makes segue_route dead configuration.

The built-in cases show what "leading somewhere" means in this framework. category_filter and flip_map_button both build a MessageModel(null, null, "dispatch_segue") and send it with onMessageDispatcherListener.dispatchMessageByComponentId to a component id, "cat_filter_segue" or "flip_map_segue". A segue is therefore probably a component addressed by id that reacts to the "dispatch_segue" trigger. The natural meaning of a button's segue_route is the id of such a component. Dispatching there reuses a mechanism the bar already relies on, so nothing new is asked of the dispatcher or of segue components.

I also want to pull the chain out of the anonymous listener. It is about fifty lines nested six levels deep inside the loop, and adding a fallback after its final branch would bury the new rule even further. I will split the work into three private methods on the fragment. handleRightButtonClick(View, String) receives the view and the button's segue_route. runBuiltInRightAction(String) takes the tag and returns whether it matched a built-in case. dispatchSegueRoute(String) sends the segue. The listener keeps its debug log and the dispatchEvent check, and its else branch becomes a single call. The "instanceof String" test, repeated five times today, is done once when the tag is read. The bodies of the five cases move over unchanged, including the ObjectStore write for flip_map_button and the url check and try/catch for activity_button. startActivity, getActivity and getContext resolve to the same fragment members from a method as they did from the anonymous class.

Priority is the main design question. The first option is to let segue_route win over a built-in tag. That would change what existing buttons named show_map or category_filter do as soon as someone also gives them a route. The second option is to dispatch the route in addition to the built-in action. That would fire two navigations from one tap. I keep the current order instead: registered events first, then built-in tags, then the route. Every button that does something today keeps doing exactly that, and only clicks that currently fall through to nothing gain behaviour.

That raises a subtle case. activity_button does nothing when the hosting intent has no url extra. Should such a click then fall through to its segue_route? I decide no. A tag that matches a built-in case claims the click, and runBuiltInRightAction returns true for it whether or not the action had anything to do. Otherwise, whether the route fires would depend on intent extras, which is hard to reason about from configuration. The comment in the new method states this explicitly.

Here is an example of the change. A button configured with id "filters", icon "filter" and segue_route "filter_segue", with no registered listener, currently logs the click, gets false from dispatchEvent, fails all five tag checks and stops. Under the new lines the tag "filters" matches no built-in case, so dispatchSegueRoute("filter_segue") builds MessageModel(null, null, "dispatch_segue") and sends it to component id "filter_segue". A second button configured with id "category_filter" and segue_route "other_segue" still sends only to "cat_filter_segue", as it does today. The route "other_segue" is never dispatched.

For edge cases, segue_route comes from Utils.parseObjectToString. The loop already calls equalsIgnoreCase on that helper's result for the id without a null check, so it probably returns an empty string for a missing key. I still treat both null and the empty string as "no route" and just log. That keeps buttons without a route doing nothing, which matches their current behaviour. The existing tag cases call onMessageDispatcherListener without checking it. For the new path I return early when the listener is null, because a configured route on a component that has no dispatcher wired in should not crash the tap. This guard does not touch the built-in cases, which keep their current behaviour.

The segue_route local is already final, so the anonymous listener can capture it and pass it to handleRightButtonClick without further changes to the loop. The placeholder button built when there are no right buttons has no click handler and needs no change. The cart_nav_button skip happens before any of this runs and is unaffected.

The "dispatch_segue" literal is now used in three places: the two built-in cases and the new route dispatch. I add a private SEGUE_TRIGGER_EVENT constant next to the other fields so that all three cannot drift apart. It is private and the string value is the same, so nothing outside the class sees a difference. The message content sent to cat_filter_segue and flip_map_segue stays byte-for-byte identical.

Some comments need updating along with the behaviour. The header comment says right-button clicks go to the event dispatch "and otherwise to built-in tags", which will no longer be the whole story, so I extend it with the segue_route fallback. The comment above the dispatchEvent check says that when it returns true "none of the tag cases below run". The cases are no longer below, and the route is also skipped, so I reword it. The old remark that an unmatched tag does nothing becomes false and is replaced by the priority explanation in handleRightButtonClick. I also document at the segue_route declaration what the value is now used for.

getRightAction and the NavbarActions enum stay as they are. BaseAppActivity, ComponentContainer and NavigationHelper only use the enum values and the listener methods, and none of those signatures change. onRightButtonClickListener is still never called from here. Routing unmatched clicks to it with getRightAction's fixed RIGHT_BUTTON_ACTION_CATEGORY would be a separate and questionable behaviour change, so I leave it out.

A test should cover four things, using a fake dispatcher listener and a fragment whose args hold right buttons. First, a button with an unknown id and a non-empty segue_route sends exactly one dispatchMessageByComponentId call with that route and trigger event "dispatch_segue". Second, a button tagged category_filter with a route sends only to "cat_filter_segue". Third, a button with an unknown id and an empty route sends nothing. Fourth, when dispatchEvent returns true, neither a built-in message nor the route is sent. It would also be worth checking that activity_button without a url extra neither starts an activity nor dispatches its route.

@@ -7,7 +7,8 @@
  * earlier ones: both titles are laid out between the left button and the right-button container by
  * their ids, right-button text size copies the left button's, and a loaded logo hides the text
  * title. Right-button clicks go first to the inherited event dispatch and otherwise to built-in
- * tags that message other components or start a web view activity. The tintColor field, 0 when
+ * tags that message other components or start a web view activity; a button whose tag matches none
+ * of them dispatches the segue named by its segue_route, if it has one. The tintColor field, 0 when
  * unset or unreadable, colors the left button, unstyled right buttons and the title.
  */
 package com.zentetix.framework.components;
@@ -135,6 +136,12 @@
      */
     private ArrayList<LinkedTreeMap> style_items;
 
+    /**
+     * Trigger event sent to segue components, by the built-in right-button tags and by buttons
+     * configured with a segue_route.
+     */
+    private static final String SEGUE_TRIGGER_EVENT = "dispatch_segue";
+
     @Override
     public void onParamsRequired() {
 
@@ -414,6 +421,8 @@
                 if(!id1.equalsIgnoreCase("cart_nav_button")){
                     final String icon = Utils.parseObjectToString(right_button.get("icon"));
                     final String style_name = Utils.parseObjectToString(right_button.get("style_name"));
+                    // A segue component id dispatched on click when the tag matches no built-in
+                    // action; an empty value means the button has no route.
                     final String segue_route = Utils.parseObjectToString(right_button.get("segue_route"));
                     // getStyles returns an empty map when no named style matches, which lets the
                     // tint be applied below.
@@ -439,52 +448,11 @@
                             Debug.log("# MIANavBarComponent RIGHT BUTTON CLICKED : "+v.getTag());
 
                             // dispatchEvent is inherited; when it returns true the click counts as
-                            // handled and none of the tag cases below run.
+                            // handled and neither the built-in tags nor the segue route run.
                             if (dispatchEvent(v)) {
 
                             } else {
-
-                                // Tags are matched ignoring case; a tag matching none of these
-                                // cases does nothing.
-                                if(v.getTag() instanceof String && v.getTag().toString().equalsIgnoreCase("show_map")){
-                                    MessageModel msg = new MessageModel();
-                                    msg.setTrigger_event("dispatch_instance");
-                                    onMessageDispatcherListener.dispatchMessageByComponentId("map_segue", msg);
-                                }else if(v.getTag() instanceof String && v.getTag().toString().equalsIgnoreCase("region_update")){
-                                    MessageModel updateRegion = new MessageModel();
-                                    updateRegion.setTrigger_event("updateRegion");
-                                    onMessageDispatcherListener.dispatchMessageByComponentName("map_view", updateRegion);
-                                    onMessageDispatcherListener.dispatchMessageByComponentName("mia.split_view", updateRegion);
-                                }else if(v.getTag() instanceof String && v.getTag().toString().equalsIgnoreCase("activity_button")){
-                                    // Opens the web view only when the hosting intent carries a
-                                    // url extra, passing that url and marking the new activity as
-                                    // a child; launch errors are printed and dropped.
-                                    if(Utils.hasBundleValue(getActivity().getIntent(), "url")){
-                                        try{
-                                            Intent intent = new Intent(getActivity(), ZenteTixWebViewActivity.class);
-                                            Utils.copyBundleValue("isChild", true, intent);
-
-                                            Utils.copyBundleValue("url", Utils.getBundleValue(getActivity().getIntent(), "url").toString(), intent);
-                                            startActivity(intent);
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }else if(v.getTag() instanceof String && v.getTag().toString().equalsIgnoreCase("category_filter")){
-                                    MessageModel dispatchSegue = new MessageModel(null, null, "dispatch_segue");
-                                    onMessageDispatcherListener.dispatchMessageByComponentId("cat_filter_segue", dispatchSegue);
-                                }else if(v.getTag() instanceof String && v.getTag().toString().equalsIgnoreCase("flip_map_button")){
-                                    // Asks list_view for its data, saves its ds_data entry in the
-                                    // ObjectStore, and only then fires the flip-map segue, so the
-                                    // stored data is in place before the segue runs.
-                                    MessageModel dataSourceDataRequested = new MessageModel();
-                                    dataSourceDataRequested.setTrigger_event("dataSourceDataRequested");
-                                    HashMap<String, Object> detailData = (HashMap<String, Object>) onMessageDispatcherListener.dispatchMessageByComponentName("list_view", dataSourceDataRequested);
-                                    ObjectStore objectStore = new ObjectStore(getContext());
-                                    objectStore.store("ds_data", detailData.get("ds_data"));
-                                    MessageModel dispatchSegue = new MessageModel(null, null, "dispatch_segue");
-                                    onMessageDispatcherListener.dispatchMessageByComponentId("flip_map_segue", dispatchSegue);
-                                }
+                                handleRightButtonClick(v, segue_route);
                             }
                         }
                     });
@@ -535,6 +503,82 @@
         return NavbarActions.RIGHT_BUTTON_ACTION_CATEGORY;
     }
 
+    //run the action of a right button click that no registered event claimed
+    private void handleRightButtonClick(View v, String segue_route) {
+        // A built-in tag takes priority; the segue route is dispatched only when the tag matches
+        // none of them, and a button with neither does nothing.
+        String tag = v.getTag() instanceof String ? v.getTag().toString() : null;
+        if (tag != null && runBuiltInRightAction(tag)) {
+            return;
+        }
+        dispatchSegueRoute(segue_route);
+    }
+
+    //run the built-in action of a right button tag; returns false when the tag has none
+    private boolean runBuiltInRightAction(String tag) {
+        // Tags are matched ignoring case; a matching tag claims the click even when its action
+        // does nothing, as activity_button does without a url extra.
+        if(tag.equalsIgnoreCase("show_map")){
+            MessageModel msg = new MessageModel();
+            msg.setTrigger_event("dispatch_instance");
+            onMessageDispatcherListener.dispatchMessageByComponentId("map_segue", msg);
+            return true;
+        }else if(tag.equalsIgnoreCase("region_update")){
+            MessageModel updateRegion = new MessageModel();
+            updateRegion.setTrigger_event("updateRegion");
+            onMessageDispatcherListener.dispatchMessageByComponentName("map_view", updateRegion);
+            onMessageDispatcherListener.dispatchMessageByComponentName("mia.split_view", updateRegion);
+            return true;
+        }else if(tag.equalsIgnoreCase("activity_button")){
+            // Opens the web view only when the hosting intent carries a url extra, passing that
+            // url and marking the new activity as a child; launch errors are printed and dropped.
+            if(Utils.hasBundleValue(getActivity().getIntent(), "url")){
+                try{
+                    Intent intent = new Intent(getActivity(), ZenteTixWebViewActivity.class);
+                    Utils.copyBundleValue("isChild", true, intent);
+
+                    Utils.copyBundleValue("url", Utils.getBundleValue(getActivity().getIntent(), "url").toString(), intent);
+                    startActivity(intent);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            return true;
+        }else if(tag.equalsIgnoreCase("category_filter")){
+            MessageModel dispatchSegue = new MessageModel(null, null, SEGUE_TRIGGER_EVENT);
+            onMessageDispatcherListener.dispatchMessageByComponentId("cat_filter_segue", dispatchSegue);
+            return true;
+        }else if(tag.equalsIgnoreCase("flip_map_button")){
+            // Asks list_view for its data, saves its ds_data entry in the ObjectStore, and only
+            // then fires the flip-map segue, so the stored data is in place before the segue runs.
+            MessageModel dataSourceDataRequested = new MessageModel();
+            dataSourceDataRequested.setTrigger_event("dataSourceDataRequested");
+            HashMap<String, Object> detailData = (HashMap<String, Object>) onMessageDispatcherListener.dispatchMessageByComponentName("list_view", dataSourceDataRequested);
+            ObjectStore objectStore = new ObjectStore(getContext());
+            objectStore.store("ds_data", detailData.get("ds_data"));
+            MessageModel dispatchSegue = new MessageModel(null, null, SEGUE_TRIGGER_EVENT);
+            onMessageDispatcherListener.dispatchMessageByComponentId("flip_map_segue", dispatchSegue);
+            return true;
+        }
+        return false;
+    }
+
+    //dispatch the segue named by a right button's segue_route
+    private void dispatchSegueRoute(String segue_route) {
+        // An empty route, or no dispatcher to send it through, leaves the click without effect.
+        if (segue_route == null || segue_route.length() == 0) {
+            Debug.log("# MIANavBarComponent right button has no segue route");
+            return;
+        }
+        if (onMessageDispatcherListener == null) {
+            Debug.log("# MIANavBarComponent no dispatcher for segue route : " + segue_route);
+            return;
+        }
+        Debug.log("# MIANavBarComponent dispatching right button segue : " + segue_route);
+        MessageModel dispatchSegue = new MessageModel(null, null, SEGUE_TRIGGER_EVENT);
+        onMessageDispatcherListener.dispatchMessageByComponentId(segue_route, dispatchSegue);
+    }
+
     //build the title
     private void buildTextTitle(String arg_title_text) {
 
